The collector that turns UiState events into messages on the submission view model always posts the same two messages. Every SuccessState becomes a success message with one hard-coded id, and every ResourceErrorState becomes an error message with another hard-coded id. A screen that wants different wording for either outcome cannot get it without copying the whole class. Callers should be able to choose the success and error message ids when they build the collector. Collectors built the way they are today must keep posting exactly the messages they post now.

Today invokeSuspend reads the stored event and branches on its type. A SuccessState leads to a new SuccessState built from the literal numbers 2132017486, 2 and an Integer of 1. A ResourceErrorState leads to a new ResourceErrorState built from an Integer of 0, null, the incoming errorCode passed through Intrinsics.orZero, the literal 2132017487, and 2. The comments say plainly that nothing about the incoming success matters and that only the errorCode is carried over. Those two long literals are probably the ids of the messages shown to the user. They are the only place where one user of this collector might reasonably want something different from another, and at present they are baked in.

The need comes from that hard-coding. The class does nothing but translate states into messages. If a second flow needs the same translation with its own wording, the only option is a near-copy of the class with two numbers changed. Making those two numbers per-collector settings removes that pressure and leaves the translation logic in one place.

I keep the values as final int fields on the instance, set in a new constructor that takes the view model, a success message id, an error message id and the continuation. The existing two-argument constructor stays and delegates to the new one with the current literals. I lift those literals into public constants, DEFAULT_SUCCESS_MESSAGE_ID and DEFAULT_ERROR_MESSAGE_ID, so the defaults have a name instead of sitting inline in invokeSuspend. Nothing that constructs the collector today needs to change, and it gets the same ids as before.

There are other places the choice could live. One is a field written after construction, like event. But event is documented as written only by create on a fresh instance, and a mutable message id would invite the same kind of overwrite that comment guards against. Another is passing the ids through invoke, but invoke's shape is fixed by Function2 and the coroutine machinery. Constructor arguments stored in final fields fit how viewModel is already handled.

The subtle part is create. Every event runs on a fresh instance made by create, and today create calls the two-argument constructor. If I left that alone, a collector built with custom ids would hand out instances with the default ids, and the custom values would silently never reach invokeSuspend. So create has to call the four-argument constructor and pass this.successMessageId and this.errorMessageId along with this.viewModel. I add a short comment there so nobody later "simplifies" it back to the short constructor.

In invokeSuspend the success branch uses this.successMessageId in place of 2132017486, and the error branch uses this.errorMessageId in place of 2132017487. The other arguments stay exactly as they are: the 2 and the Integer of 1 for success, and the Integer of 0, null, the orZero-wrapped errorCode and the trailing 2 for errors. The uiState.getClass() calls and the fall-through for other states are also unchanged. The comments above both setValue calls currently say every number apart from the errorCode is fixed, which becomes false, so I reword them to say that only the message id depends on the collector. The class header also gets a sentence saying the ids default to fixed values and can be chosen per collector.

Here are two examples. Take a ResourceErrorState with errorCode 5, handled by a collector built with the short constructor. Today it posts ResourceErrorState(0, null, orZero(5), 2132017487, 2), and afterwards it posts the same thing, because the default constant is that very number. Now take a collector built with success id 111 and error id 222. A SuccessState event makes it post SuccessState(111, 2, 1), where today only SuccessState(2132017486, 2, 1) is possible. The same errorCode 5 event makes it post ResourceErrorState(0, null, orZero(5), 222, 2). Any other UiState still leaves uiMessage untouched.

I do not validate the ids. This class does not know which ints are acceptable message ids. Rejecting zero or negatives would encode a rule that probably belongs to whatever renders uiMessage, and it would add a failure mode the class does not have today. Both constants are public static final, which lets a caller that only wants to override one id pass the default for the other by name.

A test should pin down four things. First, the two-argument constructor still posts 2132017486 for success and 2132017487 for errors. Second, a collector with custom ids posts them on both branches. Third, invoking through invoke, which goes through create, keeps the custom ids rather than falling back to the defaults. Fourth, a state that is neither a SuccessState nor a ResourceErrorState still leaves uiMessage at its previous value.

@@ -2,7 +2,9 @@
  * Coroutine body that turns each UiState event into a message on the view model's uiMessage.
  * create stores the event in a fresh instance, invoke runs invokeSuspend at once, and
  * invokeSuspend maps a SuccessState to a new success message and a ResourceErrorState to a new
- * error message carrying its errorCode. Any other state leaves uiMessage unchanged.
+ * error message carrying its errorCode. Any other state leaves uiMessage unchanged. The message
+ * ids used for both default to DEFAULT_SUCCESS_MESSAGE_ID and DEFAULT_ERROR_MESSAGE_ID and may be
+ * chosen per collector through the longer constructor; create passes them on to each instance.
  */
 package app.submissions;
 
@@ -28,16 +30,32 @@
      */
     public Object event;
     public final SubmissionViewModel viewModel;
+    /** Message id posted for a SuccessState when the short constructor is used. */
+    public static final int DEFAULT_SUCCESS_MESSAGE_ID = 2132017486;
+    /** Message id posted for a ResourceErrorState when the short constructor is used. */
+    public static final int DEFAULT_ERROR_MESSAGE_ID = 2132017487;
+    /** Set once in the constructor and carried by create into every fresh instance. */
+    public final int successMessageId;
+    public final int errorMessageId;
 
     public StateEventCollector(SubmissionViewModel submissionViewModel, Continuation continuation) {
+        this(submissionViewModel, DEFAULT_SUCCESS_MESSAGE_ID, DEFAULT_ERROR_MESSAGE_ID, continuation);
+    }
+
+    public StateEventCollector(SubmissionViewModel submissionViewModel, int successMessageId,
+                               int errorMessageId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = submissionViewModel;
+        this.successMessageId = successMessageId;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
     public final Continuation create(Object obj,
                                      Continuation continuation) {
-        StateEventCollector stateEventCollector = new StateEventCollector(this.viewModel, continuation);
+        // Carry the chosen message ids over; the short constructor would reset them to the defaults.
+        StateEventCollector stateEventCollector = new StateEventCollector(this.viewModel,
+                this.successMessageId, this.errorMessageId, continuation);
         stateEventCollector.event = obj;
         return stateEventCollector;
     }
@@ -59,20 +77,21 @@
         UiState uiState = (UiState) this.event;
         if (uiState instanceof SuccessState) {
             uiState.getClass();
-            // The same success message is posted whatever the incoming success holds; the numbers
-            // go to SuccessState's constructor unchanged.
+            // The same success message is posted whatever the incoming success holds; only the
+            // message id depends on this collector, the other numbers go to SuccessState's
+            // constructor unchanged.
             this.viewModel.uiMessage.setValue(new
-                    SuccessState(2132017486, 2, new
+                    SuccessState(this.successMessageId, 2, new
                     Integer(1)));
         }
         if (uiState instanceof ResourceErrorState) {
             uiState.getClass();
             // Only the incoming errorCode is carried over, passed through orZero; every other
-            // constructor argument is fixed.
+            // constructor argument is fixed apart from this collector's error message id.
             this.viewModel.uiMessage.setValue(new
                     ResourceErrorState(new
                     Integer(0), null, Intrinsics.orZero(new
-                    Integer(((ResourceErrorState) uiState).errorCode)), 2132017487, 2));
+                    Integer(((ResourceErrorState) uiState).errorCode)), this.errorMessageId, 2));
         }
         return Unit.INSTANCE;
     }
